The supporter list always shows payment dates on a 12-hour clock with an AM/PM marker, for example "14 Mar 2024 02:05 PM". Screens or regions that use a 24-hour clock have no way to get "14 Mar 2024 14:05" instead. I'd like the adapter to optionally show dates on a 24-hour clock, chosen by whoever creates it. Existing screens that build the adapter today must keep the 12-hour output exactly as it is now. Dates that fail to parse should still leave the date empty.

Today every row's date goes through convertDateToTime12hour. It parses the stored string with the fixed input pattern "yyyy-MM-dd HH:mm:ss" and formats it with "dd MMM yyyy hh:mm aa". It then uppercases any "am" or "pm" the locale produced. The output pattern is hard-coded, and the adapter has only one constructor, taking the list and the activity. So a caller has no say in how the time is shown, and the 24-hour value that is really stored is always turned into a 12-hour clock reading.

The adapter already takes its context from the caller through the constructor, so that is the natural place to choose the clock. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Anyone who builds the adapter today keeps the 12-hour output without touching their code. The new constructor stores the flag in a private final field declared next to menuList, where the other per-instance state lives. I am deliberately not using a static like activity or playRecord. A static would leak the choice across every adapter instance.

I don't want two copies of the parse-and-catch block, so the parsing moves into one helper that takes the output pattern. It keeps the same input pattern, the same default-locale SimpleDateFormat and the same catch that prints the stack trace and leaves the result null. convertDateToTime12hour then calls that helper with "dd MMM yyyy hh:mm aa" and applies the am/pm uppercasing only when the result is not null. In the current code the replaces sit inside the try after format, so a failed parse skipped them too. A new convertDateToTime24hour calls the helper with "dd MMM yyyy HH:mm" and does no marker handling, since that pattern has none. A small formatDate method picks one of the two based on the field. onBindViewHolder calls formatDate instead of convertDateToTime12hour directly.

I also considered just passing an arbitrary pattern string in through the constructor. That would let callers drop the am/pm fix-up or break the row layout with odd patterns. It would also push knowledge of SimpleDateFormat onto every screen. A boolean covers the real need, and it keeps the uppercasing rule tied to the 12-hour form where it belongs.

Here is an example with the stored value "2024-03-14 14:05:00". Under the current lines it shows as "14 Mar 2024 02:05 PM", in an English default locale. With the new lines and the flag false it still shows "14 Mar 2024 02:05 PM". With the flag true it shows "14 Mar 2024 14:05". For "2024-03-14 00:30:00" the 12-hour form gives "14 Mar 2024 12:30 AM" and the 24-hour form gives "14 Mar 2024 00:30". That midnight case is worth pinning in a test, because hh and HH differ most there.

The edge cases stay as they are. A string that does not match the input pattern makes parse throw ParseException. That is caught, the helper returns null, both formatters return null, and setText(null) leaves the date view empty, as before. A null date still reaches inputFormat.parse exactly as it does now, so that behaviour does not change either. The month name in the 24-hour form comes from the same "dd MMM yyyy" prefix, so both forms line up in the row.

The comments need care. The comment in the old method described both formats and the am/pm replacement together. It now splits sensibly: the locale note moves to the shared helper, the 14:05 to 02:05 PM example stays with the 12-hour method, and the 24-hour method gets its own note that 14:05:00 stays 14:05. The remark that a parse failure leaves the view empty stays on the helper's return, where it is still true.

A test should check a few things. The two-argument constructor must produce exactly the current 12-hour text. The three-argument constructor with true must give the 24-hour text for afternoon and midnight times. An unparseable date must still give null under both settings. Nothing else in the binding changes: the rank, amount formatting and avatar loading stay untouched.

@@ -40,6 +40,8 @@
 
     //List variable
     private List<RecentSupporterClass> menuList;
+    // When true, dates are shown on a 24-hour clock instead of 12-hour with an AM/PM marker.
+    private final boolean use24HourClock;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_name,textView_score, textView_number, textView_price, textView_date;
@@ -62,8 +64,17 @@
     }
 
     public RecentSupporter(List<RecentSupporterClass> menuList, Activity activity) {
+        this(menuList, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show dates on a 24-hour clock
+     * ("14:05") instead of the default 12-hour clock with an AM/PM marker ("02:05 PM").
+     */
+    public RecentSupporter(List<RecentSupporterClass> menuList, Activity activity, boolean use24HourClock) {
         this.menuList = menuList;
         this.activity = activity;
+        this.use24HourClock = use24HourClock;
     }
 
     public static Activity activity;
@@ -124,25 +135,48 @@
             holder.textView_price.setText(currency +" " + formatter.format(amount_Double));
         }
 
-        holder.textView_date.setText(convertDateToTime12hour(menu.getDate()));
-
+        holder.textView_date.setText(formatDate(menu.getDate()));
+
+    }
+
+    private String formatDate(String date) {
+        if (use24HourClock) {
+            return convertDateToTime24hour(date);
+        }
+        return convertDateToTime12hour(date);
     }
 
     private String convertDateToTime12hour(String date) {
 
-        // Both formats use the default locale; a 24-hour time of 14:05:00 becomes 02:05 with a PM
-        // marker, after the day, abbreviated month and year.
+        // A 24-hour time of 14:05:00 becomes 02:05 with a PM marker, after the day, abbreviated
+        // month and year.
+        String dates = convertDate(date, "dd MMM yyyy hh:mm aa");
+        if (dates != null) {
+            // Makes am/pm markers uppercase where the locale gives them in lowercase.
+            dates=dates.replace("am","AM");
+            dates=dates.replace("pm","PM");
+        }
+        return dates;
+    }
+
+    private String convertDateToTime24hour(String date) {
+
+        // Same day, abbreviated month and year as the 12-hour form; 14:05:00 stays 14:05 and no
+        // marker is shown.
+        return convertDate(date, "dd MMM yyyy HH:mm");
+    }
+
+    private String convertDate(String date, String outputPattern) {
+
+        // Both formats use the default locale.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern);
         String dates = null;
         try {
             // parsing input
             Date date1 = inputFormat.parse(date);
             // formatting output
             dates = outputFormat.format(date1);
-            // Makes am/pm markers uppercase where the locale gives them in lowercase.
-            dates=dates.replace("am","AM");
-            dates=dates.replace("pm","PM");
         } catch (ParseException e) {
 
             e.printStackTrace();
